A chunk that is playing can be cut off by the system, for example by an incoming call. AudioPlayer never notices. It still believes it is started and never resumes when the device is given back. It never reports an end either, so the stream sits on a silent chunk for good.

Playback should pick up again from where it stopped once the device returns. If it cannot, the chunk should end the usual way so the stream moves on.

Separately, a volume change made before a chunk starts is silently dropped today. The volume should be kept and applied when the chunk starts.

AudioPlayer wraps one MMAPI Player per chunk of MP3 data. It keeps its own copy of the player state in the int field state. That field is set to PREFETCHED in initPlayer, to STARTED in start and to CLOSED in close. As a PlayerListener it reacts to exactly one event, END_OF_MEDIA. On that event it closes itself and forwards the event to the listener it was given, which is the StreamPlayer driving the stream. Every other event the platform posts falls through playerUpdate and is ignored.

The events that matter here are DEVICE_UNAVAILABLE and DEVICE_AVAILABLE. When the system takes the audio device away, for example for a call, the platform stops the player and drops it back to REALIZED. It then posts DEVICE_UNAVAILABLE, and later DEVICE_AVAILABLE when the device comes back. Nothing restarts the player in between.

With the present lines, three things go wrong. The state field keeps saying STARTED. END_OF_MEDIA never arrives, because the media never reaches its end. And nothing calls start again. StreamPlayer advances to the next chunk only when it hears the end of the current one, so the stream probably just stops there. The guard in setVolume also still passes, so it calls setLevel on a player that is no longer playing.

The volume has a related weakness. setVolume only applies a level while state is STARTED, and it throws the value away otherwise. The comment says so: the level set in initPlayer stays until start. StreamPlayer works around this by calling setVolume right after start. A level set between prefetch and start is still lost, though. Once the player has been dropped to REALIZED and prefetched again, I also would rather not trust that the level survived.

I want AudioPlayer to remember the requested level in a new field, volume, whatever the state. initPlayer stores the initial value there. setVolume stores the new value first and then applies it only if the player is started. start applies the stored level every time playback begins. The setLevel call itself moves into a small private applyVolume, which does nothing when volumeControl is null.

The instances made with the Player-only constructor never get a volume control. For them applyVolume stays a no-op, and setVolume still does nothing, just as the existing javadoc says. The println in initPlayer stays where it is.

For the interruption itself I add two more fields, a boolean interrupted and a long interruptedAt. On DEVICE_UNAVAILABLE, if the player was started, I mark it interrupted and note player.getMediaTime(). In every case except an already closed player, I set state to REALIZED to match what the platform did. The STARTED guard in setVolume then correctly stops touching the level while playback is suspended.

On DEVICE_AVAILABLE a private resume method runs. It does nothing unless the player was interrupted and is not closed. Otherwise it calls start, which restarts playback, sets state back to STARTED, clears the flag and reapplies the volume. Player.start on a REALIZED player prefetches implicitly, so no separate prefetch call is needed.

If start throws a MediaException, the chunk cannot be played any further. Leaving it half-played would stall the stream exactly as before. So resume closes the player and forwards END_OF_MEDIA to the listener, with a Long of the recorded media time as eventData. That has the same form of data the platform supplies for a real end of media, so StreamPlayer's existing end handling should simply move on to the next chunk.

I considered forwarding DEVICE_UNAVAILABLE or ERROR to the listener and letting StreamPlayer decide. Its playerUpdate probably only acts on END_OF_MEDIA, though, so that would change nothing in practice and would spread the logic over two classes. Keeping the recovery inside the class that owns the Player also keeps the behaviour per chunk, which fits the queue-of-players design.

Several cases need care. A chunk that was prefetched but not yet started when the device vanished has interrupted false. Its state goes to REALIZED, DEVICE_AVAILABLE then does nothing, and StreamPlayer's later start prefetches and plays it normally. A player closed before DEVICE_AVAILABLE arrives is skipped by the CLOSED check. start clears interrupted before calling player.start, so a failed resume cannot be retried on a later DEVICE_AVAILABLE.

The listener field is null only for the Player-only constructor. That instance never registers itself as a listener, so it never receives these events. Events arrive on the platform's event thread while StreamPlayer may call close from its own thread. That race already exists for END_OF_MEDIA and is not made worse here.

Two examples show the difference. First, setVolume(50) is called on a prefetched chunk, then start. Today the level stays at whatever initPlayer set until some later setVolume. Afterwards start applies 50 at once. Second, the device goes away at media time 3000000 while a chunk plays, then returns. Today state stays STARTED and the chunk is never heard again. Afterwards state is REALIZED while the device is away, playback restarts when it comes back, and the stored level is set again.

If that restart fails, the listener receives END_OF_MEDIA with a Long of 3000000, and the player is already closed. A test with a mock Player should post the two device events and check that start is called again and the volume reapplied. It should also make start throw and check that one END_OF_MEDIA with the recorded media time is forwarded.

@@ -20,6 +20,12 @@
   private int state = 0;
   private PlayerListener listener = null;
   private VolumeControl volumeControl = null;
+  // last level requested, applied again whenever playback starts or resumes
+  private int volume = 0;
+  // set while the system has taken the device away from a started player
+  private boolean interrupted = false;
+  // media time at the moment the device was taken away
+  private long interruptedAt = 0;
 
   public AudioPlayer(PlayerListener listener, AudioChunk audioChunk, int bitrate, int volume)
           throws MediaException, IOException
@@ -69,8 +75,10 @@
 
   public final void start() throws MediaException
   {
+    interrupted = false;
     player.start();
     state = Player.STARTED;
+    applyVolume();
   }
 
   private void initPlayer(PlayerListener playerListener, int volume) throws MediaException
@@ -81,6 +89,7 @@
     player.addPlayerListener(this);
     player.prefetch();
 
+    this.volume = volume;
     volumeControl = (VolumeControl)player.getControl("VolumeControl");
     if(null != volumeControl)
     {
@@ -90,12 +99,22 @@
     state = Player.PREFETCHED;
   }
 
+  private void applyVolume()
+  {
+    if(null != volumeControl)
+    {
+      volumeControl.setLevel(volume);
+    }
+  }
+
   public final void setVolume(int volume)
   {
-    // The level is changed only while started. Before that, the level set in initPlayer stays.
-    if(Player.STARTED == state && null != volumeControl)
+    // The level is remembered in any state, but applied at once only while started. Otherwise
+    // it takes effect when playback starts or resumes.
+    this.volume = volume;
+    if(Player.STARTED == state)
     {
-      volumeControl.setLevel(volume);
+      applyVolume();
     }
   }
 
@@ -107,5 +126,39 @@
       close();
       listener.playerUpdate(player, event, eventData);
     }
+    else if(PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+    {
+      // The system has taken the device away; the player drops back to REALIZED and stays
+      // silent until the device is returned.
+      if(Player.CLOSED != state)
+      {
+        if(Player.STARTED == state)
+        {
+          interrupted = true;
+          interruptedAt = player.getMediaTime();
+        }
+        state = Player.REALIZED;
+      }
+    }
+    else if(PlayerListener.DEVICE_AVAILABLE.equals(event))
+    {
+      resume();
+    }
+  }
+
+  private void resume()
+  {
+    if(!interrupted || Player.CLOSED == state) return;
+    try
+    {
+      start();
+    }
+    catch(MediaException e)
+    {
+      // The chunk cannot be played any further. Ends it here like a normal end of media, so the
+      // stream moves on instead of waiting for an end that never comes.
+      close();
+      listener.playerUpdate(player, PlayerListener.END_OF_MEDIA, new Long(interruptedAt));
+    }
   }
 }
